Progress text shown while a long operation runs is only a fixed phrase, so users cannot tell how far along it is. When an operation reports its current step and the total, show that position after the phrase. Updates without usable counts must read exactly as they do now.

Today getProgressUpdateText returns whatever string sits under BUNDLEKEY_PROGRESSDATA_TEXT and looks at nothing else in the update bundle. There is no agreed place for a position, so an operation that works through several items can only show one by building it into its own phrase. Each one would then choose its own wording. CyreNixActivity already gets its progress string from this method, so a suffix composed here reaches the screen without any change to that call.

I define two integer keys beside the text key and let getProgressUpdateText do the formatting. Formatting inside each operation would avoid new keys, but the layout would drift from one operation to the next. I derive both key names from the text key so they stay in the same namespace. The suffix is a plain "(3/10)" rather than "3 of 10", because the phrase comes from the operation and may be in any language, and this static method has no Context for looking up a translated word.

A bundle with the text "Uploading", step 3 and total 10 gives "Uploading" under the present code and "Uploading (3/10)" under the new code. A bundle with only "Uploading" gives "Uploading" in both cases, since both counts default to 0. The count is also left off when the step is below 1 or greater than the total, because "(0/10)" or "(11/10)" would mislead. If the text is missing the method still returns null, so the caller never receives a count with no phrase or the word "null" followed by one.

Tests should pin down the plain text case, step 3 of 10, the last step 10 of 10, a step of 0, a step beyond the total, and counts without text. Operations have to put both integers into their update data before users see any difference. I still have to check that the service hands that bundle on to the activity whole, which it probably does.

@@ -26,6 +26,12 @@
 	 * Key under which progress text is read from an update bundle by `getProgressUpdateText`.
 	 */
 	public static final String BUNDLEKEY_PROGRESSDATA_TEXT = "com.valvovex.data.operation.progress.text";
+	
+	/**
+	 * Optional int keys for the current step, counted from 1, and the total number of steps.
+	 */
+	public static final String BUNDLEKEY_PROGRESSDATA_STEP = BUNDLEKEY_PROGRESSDATA_TEXT + ".step";
+	public static final String BUNDLEKEY_PROGRESSDATA_TOTAL = BUNDLEKEY_PROGRESSDATA_TEXT + ".total";
 	
 	public static interface ProgressUpdateListener
 	{
@@ -78,9 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the progress text, followed by the position as in "(3/10)" when the bundle holds a
+	 * step between 1 and the total. Otherwise the text is returned as stored.
+	 */
 	public static String getProgressUpdateText( final Bundle updateData )
 	{
-		return updateData.getString( BUNDLEKEY_PROGRESSDATA_TEXT );
+		final String text = updateData.getString( BUNDLEKEY_PROGRESSDATA_TEXT );
+		final int step = updateData.getInt( BUNDLEKEY_PROGRESSDATA_STEP, 0 );
+		final int total = updateData.getInt( BUNDLEKEY_PROGRESSDATA_TOTAL, 0 );
+		if ( text == null || step < 1 || step > total )
+		{
+			return text;
+		}
+		return text + " (" + step + "/" + total + ")";
 	}
 	
 	/**
